The weight records list always shows its records in the single order in which the UI state holds them. On a flock with a long history, anyone who wants the records at the far end has to scroll past everything else each time. Let the user flip the list so that the last record comes first, and flip it back again. The list should still open in today's order, and the choice should survive a rotation. With fewer than two records nothing extra should appear. Tapping or deleting a row must always act on the record shown in that row.

WeightRecordsPage draws the records in a LazyColumn. It calls items with uiState.records.size and uses the index it receives directly: the tap target is built from uiState.records[index], and the row is drawn with row(this@items, index). Position on screen and position in uiState.records are therefore the same number, and nothing in the page lets the user change that. Whichever end of the history comes last in the state is always the end that needs the most scrolling.

The need is modest, so I want a small option on the page and not a sorting feature. Sorting by date or by weight would mean choosing fields of WeightRecord and deciding how ties and missing values behave, and none of that is settled by the code I am touching. Reversing needs only the size of the list and an index. It also makes no claim about what the present order means, which is why the label should say "Reverse order" and not "Newest first". If the state happened to hold the newest records first already, the second label would be wrong.

The next question is where the choice lives. It could go into WeightRecordsScreenUIState and be changed through onEvent, but that would involve the view model in something that only affects how this page is drawn. It could also be a new parameter of WeightRecordsPage, but then whoever calls the page would have to supply it. Keeping it as local state inside WeightRecordsPage leaves the signature alone, so existing calls continue to compile, and the page that draws the order also owns it.

I want rememberSaveable for this state and not plain remember. With remember, a rotation that recreates the activity would put the list back into its first order while the user is reading it. A Boolean in mutableStateOf needs no custom saver. The initial value is false, so the records appear in the same order as now until the user asks for something else.

For the reversal itself I considered building a reversed list and passing it both to WeightRecordListItems and to the tap handler. That works, but it introduces a second list beside uiState.records, and the two uses would have to agree on which one they read. Translating the index is narrower: inside items I compute recordIndex once, as uiState.records.size - 1 - index when reversed is true and as index otherwise. WeightRecordListItems continues to receive uiState.records itself.

The important point is that recordIndex must feed both consumers. The row is drawn by row(this@items, recordIndex), and the tap opens uiState.records[recordIndex]. If only one of them were translated, the user would see one record and edit another. Deletion should follow the row, because toDelete is handed to WeightRecordListItems together with the list, and the row's delete button puts its record there. The pending value is a WeightRecord and not a position, so the order has no effect on which record the dialog deletes.

Take three records A, B and C in the state. Under the present lines, index 0 draws and opens A, index 1 does so for B and index 2 for C. With the switch off, recordIndex equals index and the result is the same. With the switch on, index 0 gives 3 - 1 - 0 = 2, so the first row draws and opens C; index 1 gives 1, which is B; and index 2 gives 0, which is A. With two records, the indices 0 and 1 simply swap.

The remembered UiActionInvoker needs some attention, since the items have no explicit keys and a slot is reused for whatever record now sits at that position. The present code already passes the record as the key of remember. If I take the record from the translated index and use it as that key, turning the switch on changes the key wherever the record changes, and open is rebuilt for the new record. In the three-record example the middle position keeps B, so its handler can stay. Any state that the row itself remembers should already tolerate a record changing under an index, because a deletion shifts the rows too, but that is worth checking on a device.

The control can be the first item of the LazyColumn instead of a fixed bar above it. A fixed bar would have to decide what happens to the scroll position when the order flips in the middle of the list, and moving to the top would need a coroutine. As a list item, the switch is only reachable when the top of the list is on screen, so the flipped records appear right below it. The cost is that a user deep in the list has to return to the top to change the order, which I accept for a small option. The extra item does not disturb the arithmetic, because items numbers its own entries from zero.

The switch should only be there when uiState.records.size is greater than 1. An empty list or a single record looks the same in both directions, so the control would do nothing visible there. The Boolean is kept when the control disappears. If a deletion leaves one record and another is added later while the page is still in use, the switch returns in the position the user left it, and the list matches it.

For the control I use a Row with a label and a Switch. The whole row is toggleable with Role.Switch, and the Switch gets a null onCheckedChange, so there is one tap target and a screen reader meets one control instead of a label and a separate switch. The padding matches the 16.dp and 8.dp of the record rows, so the label lines up with them. The file comment and the comments on the screen and the page describe what the list shows, so they should mention the order as well.

A Compose test should render WeightRecordsPage with three distinguishable records and check the order of the rows before and after tapping "Reverse order", and again after a second tap. It should also delete from the first row while the list is reversed, confirm, and check that OnWeightRecordDeleteRequest carries the last record of the state. Two more cases complete it: zero records and one record must show no "Reverse order" text, and restoring saved state must keep the list reversed.

@@ -2,24 +2,29 @@
  * Splits the weight records list into a stateful entry point, which collects the view model's
  * records and one-shot effect, and stateless content, which owns the snackbar host and the record
  * waiting for delete confirmation. The content renders through ScreenContent, while
- * WeightRecordsPage draws the list and the dialog. A confirmed delete leaves as an
+ * WeightRecordsPage draws the list and the dialog and owns the choice to reverse the list, which
+ * is a matter of display only and never reaches the view model. A confirmed delete leaves as an
  * OnWeightRecordDeleteRequest through onEvent, and the effect that comes back through events
  * drives the snackbar.
  */
 package app.records
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.callbacks.ActionCallback
@@ -41,7 +50,8 @@
 
 /**
  * The weight records list: "Weight Records" with the back arrow, each record (a tap edits it
- * through weight_record_id, the delete button asks first) and "Add Weight" for the flock.
+ * through weight_record_id, the delete button asks first) and "Add Weight" for the flock. Two or
+ * more records can also be shown in reverse order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,21 +93,34 @@
  * The body of records.ScreenContent's weight records scaffold (PageLambda kind 4): the records in
  * its [padding], each the first commit's row (WeightRecordListItems, whose delete button puts it
  * into [toDelete]) opening its edit form (UiActionInvoker kind 0), and the delete confirmation,
- * which the first commit holds nowhere.
+ * which the first commit holds nowhere. From two records on, a "Reverse order" switch heads the
+ * list; it starts off, which keeps the order of [uiState].
  */
 @Composable
 fun WeightRecordsPage(padding: PaddingValues, uiState: WeightRecordsScreenUIState, toDelete: MutableState<WeightRecord?>, onEvent: (UiEvent) -> Unit) {
     val context = LocalContext.current
+    // Saveable, so the chosen order also survives a rotation.
+    var reversed by rememberSaveable { mutableStateOf(false) }
     // The list fills the screen and stays inside the scaffold's padding.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // With fewer than two records both orders look the same, so the switch is left out.
+        if (uiState.records.size > 1) {
+            item {
+                WeightRecordsOrderRow(reversed, onReversedChange = { reversed = it })
+            }
+        }
         // Built once per run of the list builder, outside items, then called for each index.
         val row = WeightRecordListItems(uiState.records, toDelete, 0)
         items(uiState.records.size) { index ->
-            val open = remember(uiState.records[index]) { UiActionInvoker(context, uiState.records[index], 0) }
+            // The row and its tap both go through recordIndex, so a tap always edits the record
+            // that is shown.
+            val recordIndex = if (reversed) uiState.records.size - 1 - index else index
+            val record = uiState.records[recordIndex]
+            val open = remember(record) { UiActionInvoker(context, record, 0) }
             // The whole padded box is the tap target. open is remembered per record, so it is only
-            // rebuilt when the record at that index changes.
+            // rebuilt when the record at that position changes, as it does when the order flips.
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { open.invoke() }) {
-                row(this@items, index)
+                row(this@items, recordIndex)
             }
         }
     }
@@ -117,3 +140,23 @@
         )
     }
 }
+
+/**
+ * The "Reverse order" switch at the head of the list: while [reversed] is true the records run
+ * from the last to the first, and a tap hands the new choice to [onReversedChange].
+ */
+@Composable
+private fun WeightRecordsOrderRow(reversed: Boolean, onReversedChange: (Boolean) -> Unit) {
+    // The whole row is the tap target, so the Switch only shows the state and takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = reversed, role = Role.Switch, onValueChange = onReversedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Reverse order")
+        Switch(checked = reversed, onCheckedChange = null)
+    }
+}
